Readings entered through the form runner, and the ones entered elsewhere, can only be loaded separately by csvid. When a caller is working on an encounter, it has no way to get that same split. Both loaders should also accept an encounter id next to the csvid, with -1 meaning there is no encounter. Callers that pass only a csvid must see no difference.

The class has a pair of loaders that divide readings by where they were entered: loadFormRunnerByCsvid keeps only rows whose editsource equals the FORM_RUNNER ordinal, and loadNoFormRunnerByCsvid is its counterpart. As the existing comment says, the two split the readings for one csvid. That is also the limit: csvid is the only key they take. The vital signs helper calls both with the visit's csvid alone, while for its per-code and ordered-by-type queries it passes the csvid and the encounter id together. So a screen keyed on an encounter can get its readings by type but cannot tell form runner readings from the rest.

I want each loader to have a variant that takes both ids, under the same name, and that treats -1 as "no encounter". Taking both ids matches how the helper already talks to this class, so a caller can hand over what it holds without branching first. When the encounter id is -1, the variant simply hands over to the existing single-argument method, which keeps the csvid path in one place and guarantees the same rows. Otherwise it appends an encounterid filter and the editsource comparison to the shared select text. I considered encounter-only methods, but then every caller would have to repeat the -1 decision. I also considered one method with a boolean for the form runner side, but the pair already reads clearly by name, and a flag would blur that at the call site.

Take csvid 7 and encounter id 42. Today the only possible call is loadNoFormRunnerByCsvid(7), and 42 cannot influence the result at all. With the new variant, passing 7 and 42 binds 42 to @encounterid and returns that encounter's readings whose editsource differs from the FORM_RUNNER ordinal; csvid 7 plays no part. Passing 7 and -1 returns exactly what the single-argument call with 7 returns.

The test for "no encounter" is strictly -1, so an encounter id of 0 filters by encounter 0 and does not fall back to the csvid. The comparison with the ordinal also has a quirk worth knowing: a row with a null editsource satisfies neither = nor != in SQL, so it shows up in neither half. The csvid pair probably behaves the same way, and I keep to that rather than let the two keys disagree. No ordering is promised, so callers that need one must sort. The single-argument methods keep their signatures, and existing calls resolve to them as before.

A test should store readings for two encounters with both kinds of editsource, then check that the two variants return disjoint lists that together make up the chosen encounter and contain nothing from the other one. It should also check that -1 gives the same rows as the csvid-only call, for both loaders. Switching the helper over to the new variants is a separate step, since it would change which rows its screens receive.

@@ -306,6 +306,23 @@
         return fillListFromCursor(c);
     }
     /**
+     * Same filter on editsource, but for a visit picked by encounter id. An encounterid of -1
+     * means no encounter and falls back to csvid. Any other value ignores csvid.
+     */
+    public List<VitalSignReadings> loadNoFormRunnerByCsvid(int csvid, int encounterid)
+    {
+        if (encounterid == -1)
+            return loadNoFormRunnerByCsvid(csvid);
+
+        final String sql = SelectVitalSignReadingsQuery +
+            " WHERE encounterid = @encounterid" +
+            " AND editsource != " + Constants.VitalEditSource.FORM_RUNNER.ordinal();
+        IQuery q = _db.createQuery(sql);
+        q.addParameter("@encounterid", encounterid);
+        IQueryResult cursor = _db.execQuery(q);
+        return fillListFromCursor(cursor);
+    }
+    /**
      * Counterpart of loadNoFormRunnerByCsvid. It keeps only rows whose editsource equals the
      * FORM_RUNNER ordinal, so for one csvid the two methods split the readings between them.
      */
@@ -336,6 +353,23 @@
         return fillListFromCursor(c);
     }
     /**
+     * Keeps only FORM_RUNNER rows of a visit picked by encounter id. An encounterid of -1 means
+     * no encounter and falls back to csvid. Any other value ignores csvid.
+     */
+    public List<VitalSignReadings> loadFormRunnerByCsvid(int csvid, int encounterid)
+    {
+        if (encounterid == -1)
+            return loadFormRunnerByCsvid(csvid);
+
+        final String sql = SelectVitalSignReadingsQuery +
+            " WHERE encounterid = @encounterid" +
+            " AND editsource = " + Constants.VitalEditSource.FORM_RUNNER.ordinal();
+        IQuery q = _db.createQuery(sql);
+        q.addParameter("@encounterid", encounterid);
+        IQueryResult cursor = _db.execQuery(q);
+        return fillListFromCursor(cursor);
+    }
+    /**
      * Defaults the sort to ascending, oldest reading first.
      */
     public List<VitalSignReadings> getByCsvAndVitalSignCode (int csvId, int encounterId, String vitalSignCode)
